The discover tab can show the wrong state when loads overlap or fail. If a second load starts before the first has finished, whichever response arrives last wins, so rows for an earlier location can replace newer ones. The newest request should decide what the tab shows, without losing a refresh that was still running. The refreshing signal should be on during a refresh and go off however the load ends, including when location access is missing. The no-results signal should report a load that returns no rows, and the stored favorites row should always belong to the latest successful load.

Each call to loadBuckets that passes the location check launches its own coroutine on viewModelScope and keeps no reference to it. Two calls in quick succession therefore give two independent loads, and each writes bucketSection, mutableBuckets and mutableLoading when its response arrives. The order of the responses decides the final state, not the order of the requests.

A concrete case is a user who changes location while load A for the old place is still running, so that load B starts for the new place. If B answers first, its rows appear and loading becomes false. Then A answers, and both bucketSection and the posted rows go back to the old place. With the new code, starting B cancels A, and A's outcome is dropped even if its response still arrives, so B's rows remain.

The loading flag has the same fault in the ordinary order. If A answers first, it posts false to mutableLoading although B is still running, so the indicator disappears too early. Once only the newest load may post an outcome, loading stays true until that load ends.

The refreshing signal is weaker still. Its only write in the loading flow is a false on the success path, and nothing there ever posts true. Take a refresh whose result pair is null and an UnknownHostException: today it posts NoConnectionError and sets loading to false, but refreshing gets no value at all. A pull-to-refresh indicator that waits for that false probably keeps spinning. Under the new code the same input gives refreshing true at the start, then NoConnectionError, then refreshing false and loading false.

mutableNoResults is private, and neither the loading flow nor handleError posts to it, so an observer of noResults waits for a value that never comes. An empty row list is the natural meaning of that signal. I post true when a successful load has no rows, and false when it has rows, when it fails or when location access is missing. A failure has to post false, because otherwise a true from an earlier empty load would stand beside the new error state.

favoritesBucket disagrees with bucketSection in a quieter way. The loop only assigns it when it finds a FAVORITES row, so a load without one replaces the section but keeps the old favorites. I take the last FAVORITES row of the new rows, or null if there is none. The property is already nullable, but any reader that relies on the old value surviving still has to be checked.

For the overlap I considered ignoring a new call while a load is running, which the unused hasPendingLoad flag seems to hint at. That would keep the old location's rows and discard the request the user just made. Queueing the second load would reach the right rows in the end, but it would show the outdated ones first and make the user wait for both. Replacing the running load is the option that matches what the tab should show.

Replacing has one trap. The fragment calls loadBuckets with isRefresh true in one place and false in another, and passes null for force in both. If a plain load simply cancelled a running refresh, the user's refresh would be lost, and the repository might answer the plain load with rows it already holds. So I keep the running request, and the load that replaces it takes over isRefresh. It also takes over force when its own force is null. For example, a running (true, null) followed by (false, null) reaches the repository as (true, null). When nothing is running, the arguments are passed on unchanged.

Cancellation must not look like an error. The present catch takes every Throwable, so a CancellationException would reach handleError, produce a Retry state and be reported as an unknown exception. I could rethrow CancellationException, but the repository may also catch it and return it as the second part of the pair. Checking isActive after the fetch covers both routes. A cancellation error that arrives while this load is still active is handled as a failure, as it is now. The same check also stops a cleared ViewModel from posting a false error.

I separate fetching from applying the result. The fetch returns either a loaded section with its rows and favorites, or a failure with its cause, and one function then writes the state. Picking the favorites row stays inside the try, so an exception while reading the rows still ends in handleError instead of escaping the coroutine. A pair with both parts null still becomes a bare Throwable.

handleError keeps its signature and its mapping. ItemActionJob calls it too, so it is not the place to clear the indicators: a failed item action would then turn off loading while a load is still running. The indicators are cleared by a small function that only the loading flow calls. On the thrown-exception path, loading false is now posted after the error state instead of before it, which matches what the returned-error path already does.

The missing-location path also counts as the newest request. It cancels the running load first, because otherwise that load could put rows over the ErrorState or EmptyState just posted. It then posts loading, refreshing and noResults as false, followed by the same state as today. A refresh that was running at that moment is given up rather than saved, since no request may be made without location access.

The running job and its request are plain fields, so loadBuckets should be called on the main thread, where viewModelScope also runs its coroutines. The fragment's calls probably do that already, but any call from one of the signals is worth checking. If the repository answers without suspending, the coroutine finishes before launch returns and the field then holds a completed job. Cancelling that job later does nothing, and the stored request has already been cleared.

A test should hold back the first of two loads, finish the second, then release the first, and check that only the second load's rows are posted and that handleError's signals stay silent. Another should replace a running refresh with a plain load and check that the repository receives isRefresh true. Further cases should cover refreshing returning to false after a returned error, a thrown error and a missing location, noResults for an empty and a filled row list, and favoritesBucket becoming null after a load without a FAVORITES row.

@@ -1,6 +1,7 @@
 /*
  * Runs the discover tab. loadBuckets first checks location access from the stored location name,
- * then fetches rows on viewModelScope. A successful load stores the section and any favorites row
+ * then fetches rows on viewModelScope. A new load replaces one that is still running, so the newest
+ * request decides what the tab shows. A successful load stores the section and its favorites row
  * and posts the rows. Every failure goes to handleError, which turns the exception type into an
  * ApiError state or an unauthorized signal. The feedback flag sits in per-user settings, apart
  * from the loading flow.
@@ -23,6 +24,8 @@
 import app.discover.tasks.DiscoverResetSignal
 import app.events.Event
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import analytics.AnalyticsTracker
 import network.ApiException
@@ -50,8 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to the last row whose displayType is "FAVORITES" in a successful load; a later load
-     * without such a row leaves the old value in place.
+     * The last row whose displayType is "FAVORITES" in the latest successful load, or null if that
+     * load had no such row. Like bucketSection it survives failed loads.
      */
     var favoritesBucket: DiscoverBucket? = null
 
@@ -59,7 +62,16 @@
      * Replaced by each successful response; failed loads leave the previous section.
      */
     var bucketSection: BucketSection? = null
-    private var hasPendingLoad: Boolean = false
+
+    /**
+     * The latest load; cancelled when another call to loadBuckets replaces it.
+     */
+    private var runningLoad: Job? = null
+
+    /**
+     * What the running load was asked for; null when no load is running.
+     */
+    private var runningRequest: LoadRequest? = null
 
     // Livedata
     private val mutableLoading = MutableLiveData<Boolean>()
@@ -68,6 +80,9 @@
     val mutableEmptyState = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = mutableEmptyState
 
+    /**
+     * True while a refresh is running; false once a load has ended, whatever its outcome.
+     */
     private val mutableRefreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> = mutableRefreshing
 
@@ -81,7 +96,8 @@
     val navigateBack: LiveData<Unit> = mutableNavigateBack
 
     /**
-     * Each successful load posts a new Event wrapping that load's rows.
+     * Each successful load posts a new Event wrapping that load's rows, unless a newer load has
+     * replaced it.
      */
     private val mutableBuckets = MutableLiveData<Event<List<DiscoverRow>>>()
     val buckets: LiveData<Event<List<DiscoverRow>>> = mutableBuckets
@@ -92,6 +108,10 @@
     val mutableLocationRequired = MutableLiveData<Boolean>()
     val locationRequired: LiveData<Boolean> = mutableLocationRequired
 
+    /**
+     * True only when the latest load succeeded without any rows; a failed load posts false, since
+     * uiState describes it.
+     */
     private val mutableNoResults = MutableLiveData<Boolean>()
     val noResults: LiveData<Boolean> = mutableNoResults
 
@@ -150,8 +170,10 @@
 
 
     /**
-     * isRefresh, analyticsTracker and force go unchanged to the repository; this parameter hides
-     * the analyticsTracker property.
+     * Replaces a load that is still running. isRefresh, analyticsTracker and force go to the
+     * repository; if a running load is replaced, its refresh and force demands are taken over.
+     * The analyticsTracker parameter hides the property of the same name. Call this on the main
+     * thread, where the coroutine also updates the running load.
      */
     fun loadBuckets(
         isRefresh: Boolean,
@@ -159,82 +181,113 @@
         force: Boolean?
     ) {
 
+        // The newest call decides what the tab shows, so an unfinished load may not post any more.
+        val unfinished = runningRequest
+        runningLoad?.cancel()
+        runningRequest = null
+
         // ignore refresh when locationAccess is turned off
-        val isLocationPermissionOn = when (AppSettings2.getLocationName()) {
+        if (!hasLocationAccess()) {
+            postLocationMissing()
+            return
+        }
+
+        val request = LoadRequest(isRefresh, analyticsTracker, force).takingOver(unfinished)
+        runningRequest = request
+
+        mutableLoading.postValue(true)
+        if (request.isRefresh) {
+            mutableRefreshing.postValue(true)
+        }
+        runningLoad = viewModelScope.launch {
+            val outcome = fetchOutcome(request)
+            // A replaced load ends here, also when its cancellation came back as a failure.
+            if (isActive) {
+                runningRequest = null
+                applyOutcome(outcome)
+            }
+        }
+    }
+
+    private fun hasLocationAccess(): Boolean {
+        return when (AppSettings2.getLocationName()) {
             "Your location" -> {
                 userRepository.locationProvider.getLocationPermission().isGranted()
             }
             "No selected location" -> false
             else -> true
         }
-
-        if (!isLocationPermissionOn) {
-            mutableLoading.postValue(false)
-            // So a denied "Your location" gives ErrorState, while having no location at all gives
-            // EmptyState; no request is made in either case.
-            if (AppSettings2.getLocationName() != "No selected location") {
-                mutableUiState.postValue(ApiError.ErrorState)
+    }
+
+    /**
+     * A denied "Your location" gives ErrorState, while having no location at all gives EmptyState;
+     * no request is made in either case.
+     */
+    private fun postLocationMissing() {
+        postLoadEnded(withoutRows = false)
+        if (AppSettings2.getLocationName() != "No selected location") {
+            mutableUiState.postValue(ApiError.ErrorState)
+        } else {
+            mutableUiState.postValue(ApiError.EmptyState)
+        }
+    }
+
+    /**
+     * The repository returns a pair: first holds the section and second an error. With both null
+     * the failure is a bare Throwable, which handleError treats as unknown. Thrown exceptions
+     * become the same kind of failure as a returned error.
+     */
+    private suspend fun fetchOutcome(request: LoadRequest): LoadOutcome {
+        return try {
+            val result = itemRepository.getDiscoverBuckets2(
+                request.isRefresh,
+                request.analyticsTracker,
+                request.force
+            )
+            val section = result.first
+            if (section != null) {
+                val rows = section.rows
+                val favorites = rows.filterIsInstance<DiscoverBucket>()
+                    .lastOrNull { it.displayType == "FAVORITES" }
+                LoadOutcome.Loaded(section, rows, favorites)
             } else {
-                mutableUiState.postValue(ApiError.EmptyState)
-            }
-            return
-        }
-
-        // postValue lets these updates come from any thread, including inside the coroutine below.
-        mutableLoading.postValue(true)
-        viewModelScope.launch {
-                try {
-                    // The result is a pair: first holds the section and second an error. A null
-                    // first with a non-null second goes to handleError, and both null sends a bare
-                    // Throwable through the unknown-error branch.
-                    itemRepository.getDiscoverBuckets2(
-                        isRefresh,
-                        analyticsTracker,
-                        force
-                    ).let { result ->
-                        result.first?.let {
-
-                            val rows = it.rows
-
-                            // Save response
-                            bucketSection = it
-
-                            // check if bookmark
-                            for (row in rows) {
-                                if (row is DiscoverBucket && row.displayType == "FAVORITES") {
-                                    favoritesBucket = row
-                                }
-                            }
-
-                            mutableBuckets.postValue(Event(rows))
-
-                            // Refreshing is cleared only here, so after a failed load it keeps its
-                            // last value.
-                            mutableRefreshing.postValue(false)
-                            mutableLoading.postValue(false)
-
-                        } ?: result.second?.let {
-                            handleError(it)
-                            mutableLoading.postValue(false)
-                        } ?: run {
-                            handleError(Throwable())
-                            mutableLoading.postValue(false)
-                        }
-                    }
-                } catch (it: Throwable) {
-                    // Exceptions thrown by the repository call get the same handling as an error
-                    // returned in the pair.
-                    mutableLoading.postValue(false)
-                    handleError(it)
-                }
-        }
+                LoadOutcome.Failed(result.second ?: Throwable())
+            }
+        } catch (it: Throwable) {
+            LoadOutcome.Failed(it)
+        }
+    }
+
+    private fun applyOutcome(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                bucketSection = outcome.section
+                favoritesBucket = outcome.favorites
+                mutableBuckets.postValue(Event(outcome.rows))
+                postLoadEnded(withoutRows = outcome.rows.isEmpty())
+            }
+            is LoadOutcome.Failed -> {
+                handleError(outcome.cause)
+                postLoadEnded(withoutRows = false)
+            }
+        }
+    }
+
+    /**
+     * Every way a load can end passes through here, so no indicator stays on.
+     */
+    private fun postLoadEnded(withoutRows: Boolean) {
+        mutableNoResults.postValue(withoutRows)
+        mutableRefreshing.postValue(false)
+        mutableLoading.postValue(false)
     }
 
     /**
      * Only the exception type decides the state: ApiException without connection gives ErrorState
      * and otherwise LoadingState; HTTP 401 gives unauthorized; other HTTP codes give Retry;
      * UnknownHostException gives NoConnectionError; anything else gives Retry. Each signal
-     * receives this ViewModel.
+     * receives this ViewModel. The loading and refreshing indicators are left alone, because
+     * failures outside loadBuckets are handled here too.
      */
     fun handleError(throwable: Throwable) {
         return when (throwable) {
@@ -268,4 +321,38 @@
         }
     }
 
+    /**
+     * The arguments of one loadBuckets call.
+     */
+    private class LoadRequest(
+        val isRefresh: Boolean,
+        val analyticsTracker: AnalyticsTracker,
+        val force: Boolean?
+    ) {
+        /**
+         * Keeps a refresh alive when a plain load replaces it; an explicit force of this request
+         * wins over the one of the unfinished request.
+         */
+        fun takingOver(unfinished: LoadRequest?): LoadRequest {
+            if (unfinished == null) {
+                return this
+            }
+            return LoadRequest(
+                isRefresh || unfinished.isRefresh,
+                analyticsTracker,
+                force ?: unfinished.force
+            )
+        }
+    }
+
+    private sealed class LoadOutcome {
+        class Loaded(
+            val section: BucketSection,
+            val rows: List<DiscoverRow>,
+            val favorites: DiscoverBucket?
+        ) : LoadOutcome()
+
+        class Failed(val cause: Throwable) : LoadOutcome()
+    }
+
 }
